Switches on the settings screen only pick up their stored state once, when the fragment is created. Each two-state setting keeps its real value as a string under its key without the "boolean:" prefix. If that value changes while the screen exists, for example after a reset or a value pushed by the presenter, the switch keeps showing the old state and the change is only logged as an ignored preference. The switches should follow their stored values for as long as the screen exists. Mirroring a value onto a switch must not be echoed back to the presenter as if the user had toggled it.

Each two-state setting lives under two keys. The preference on screen has a key like "boolean:earth.settings.X", and that is where the switch persists its checked state. The value the app treats as the source of truth is a string under "earth.settings.X". When the user flips a switch, onSharedPreferenceChanged sees the prefixed key, reads it with getBoolean, strips the prefix and calls settingsPresenter.setValue with something like ("earth.settings.X", "true"). The other direction runs through updateTwoStatePreferenceUi. It reads the string under the stripped key and calls setChecked(Boolean.parseBoolean(value)).

The trouble is that the second direction only runs once. updatePreferenceUi is called in onCreate, before the listener is registered, and never again. After that, a write to "earth.settings.X" still reaches onSharedPreferenceChanged, because the same store is observed for the whole lifetime up to onDestroy. But getPreferenceScreen().findPreference("earth.settings.X") returns null, since no preference carries the bare key. So the method logs "Ignoring shared preference not contained by the SettingsFragment: earth.settings.X" and returns, and the switch keeps whatever it showed before. Actions such as clearing the cache, or values the presenter writes back from the core, probably change these stored strings while the screen is up. That would leave the switches stale until the fragment is created again.

Here is a concrete case. The stored "earth.settings.X" is "false" at creation, so the switch is unchecked. Later it is set to "true". Today the callback receives key "earth.settings.X", finds no preference, logs the warning and drops it, and the switch stays unchecked. After the fix the same callback notices that a preference exists under "boolean:earth.settings.X" and is a TwoStatePreference. It reads "true" under the bare key and checks the switch.

Checking the switch is not free of side effects. setChecked persists the boolean under "boolean:earth.settings.X", and that write comes back into onSharedPreferenceChanged as a normal prefixed key. Left alone, the method would read true and call settingsPresenter.setValue("earth.settings.X", "true"). That echoes back a value the store already holds, as if the user had toggled it. The creation-time sync avoids this only by running before registration, and the comment in onCreate says so. For syncs that happen after registration I need an explicit guard. I add a field that is true while a stored value is being mirrored onto a switch. In that state onSharedPreferenceChanged returns before forwarding anything. The write is synchronous on the main thread for the preference library's apply path, so the flag is still set when the callback for the prefixed key arrives.

I keep the flag's earlier value and restore it in a finally block rather than resetting it to false. If setChecked ever runs inside another sync, or if a listener attached to the preference throws, the flag still goes back to exactly what it was. It can never stick at true, and a stuck flag would silently stop every real toggle from reaching the presenter.

The string-to-switch step now lives in one place. A new private helper takes the TwoStatePreference, the SharedPreferences and the stored key. It reads the string, returns if it is null, and otherwise calls setChecked under the guard. updateTwoStatePreferenceUi keeps its shape: the instanceof check, the key check and the severe log for a switch whose key lacks the "boolean:" prefix. Its inner block now calls the helper with preference.getKey().replace("boolean:", ""), the same key it read before. Both the creation-time walk and the live callback therefore turn a string into a checked state the same way. A missing value still leaves the switch alone, and Boolean.parseBoolean still decides on anything other than "true". At creation time the guard does nothing visible, because the listener is not registered yet. It is harmless there.

Another approach suggests itself. onCreate could register the listener first and sync afterwards, or updatePreferenceUi could rerun the whole tree walk on every change to any key. Rerunning the walk touches every switch for any write, which is wasteful and fragile. Moving registration does not solve the later changes, which are the actual gap. A targeted lookup of "boolean:" plus the changed key costs one findPreference call. It only happens on the path that today ends in the warning anyway.

The lookup in onSharedPreferenceChanged is tried only when the plain key is not on the screen. Keys that belong to a real preference, such as list or text preferences stored under "earth.settings.*", keep their current path unchanged. A key that matches neither a preference nor a prefixed two-state preference still produces the same warning with the same text. I also require the prefixed match to be a TwoStatePreference. A non-switch preference that happened to carry a "boolean:" key is then not cast, and the warning is logged as before.

Hidden preferences need a look. hidePreference removes entries such as "boolean:earth.settings.apptheme.LegacyDarkMode" from their parent when the legacy theme is off. After that, findPreference no longer finds them. A change to "earth.settings.apptheme.LegacyDarkMode" then still falls through to the warning. That matches today's treatment of preferences that are not part of this screen.

Some smaller edge cases. On newer platform versions a clear() of the store can call the listener with a null key. Today findPreference(null) throws an IllegalArgumentException, because the androidx lookup rejects a null key. With the change, the same findPreference(null) call still runs first, so it throws before any "boolean:" lookup is reached. A changed key that already starts with "boolean:" but has no preference would be looked up as "boolean:boolean:...", which also matches nothing. A removed string value gives null from getString, and the helper leaves the switch as it is.

For the user's own toggles nothing changes. The flag is false then, so a write to "boolean:earth.settings.X" still takes the boolean branch, strips the prefix and reaches settingsPresenter.setValue with the same key and value as today. The only state skipped is the short window in which the fragment itself writes the prefixed key while mirroring.

The javadoc on onSharedPreferenceChanged currently says that changes to keys outside the screen are logged and dropped. That is no longer true for stored values of two-state settings, so I reword it to describe the mirroring and the non-forwarding of writes made while mirroring. The onCreate comment stays accurate about the initial sync running before registration. I extend it to note that later changes are mirrored by the callback itself. The new field gets a short comment explaining why it exists.

A test should pin down three things. With the fragment created and a switch under "boolean:earth.settings.X" unchecked, writing "true" to "earth.settings.X" checks the switch, and setValue on the presenter is never called for that key. Toggling the switch directly still forwards ("earth.settings.X", "true") exactly once. A write to an unrelated key such as "earth.settings.Unknown" still only logs the warning and touches no preference.

@@ -43,6 +43,11 @@
   private SettingsPresenter settingsPresenter;
   private View contentView;
   private int uiMode;
+  /**
+   * True while a stored value is being mirrored onto a two-state preference, so the resulting
+   * write of its "boolean:" key is not forwarded back to the presenter.
+   */
+  private boolean syncingPreferenceUi;
 
   /**
    * Takes the settings presenter from the attaching activity. An activity that is not a
@@ -145,7 +150,8 @@
     }
 
     // Runs before the listener is registered, so any preference writes made while syncing check
-    // states do not reach onSharedPreferenceChanged.
+    // states do not reach onSharedPreferenceChanged. Later changes to the stored values are
+    // mirrored onto the two-state preferences by onSharedPreferenceChanged itself.
     updatePreferenceUi();
     // Unregistered again in onDestroy().
     getPreferenceScreen()
@@ -200,20 +206,33 @@
   }
 
   /**
-   * Changes to keys outside this screen are logged and dropped. A "boolean:" key is read as a
-   * boolean and forwarded without that prefix, e.g. "boolean:earth.settings.X" set to true becomes
-   * ("earth.settings.X", "true"). The forwarded key must still start with "earth.settings." or
-   * setValue throws.
+   * Changes to keys outside this screen are logged and dropped, except the stored string value of
+   * a two-state setting: when "boolean:" followed by the key names a two-state preference, that
+   * value is mirrored onto its checked state and nothing is forwarded. A "boolean:" key is read as
+   * a boolean and forwarded without that prefix, e.g. "boolean:earth.settings.X" set to true
+   * becomes ("earth.settings.X", "true"). Writes made while mirroring a stored value are not
+   * forwarded. The forwarded key must still start with "earth.settings." or setValue throws.
    */
   @Override
   public void onSharedPreferenceChanged(
       SharedPreferences sharedPreferences, String key) {
     Preference preference = getPreferenceScreen().findPreference(key);
     if (preference == null) {
+      // Two-state settings keep their value as a string under the key without the "boolean:"
+      // prefix. When that value changes while the screen exists, the switch follows it.
+      Preference twoStatePreference = getPreferenceScreen().findPreference("boolean:" + key);
+      if (twoStatePreference instanceof TwoStatePreference) {
+        syncTwoStatePreference((TwoStatePreference) twoStatePreference, sharedPreferences, key);
+        return;
+      }
       LogRecord api = logger.atWarning();
       api.withLogSite("com/google/android/apps/earth/settings/SettingsFragment", "onSharedPreferenceChanged", 244,
           "SettingsFragment.java");
       api.log("Ignoring shared preference not contained by the SettingsFragment: %s", key);
+      return;
+    }
+    if (syncingPreferenceUi) {
+      // This write comes from mirroring a stored value onto the screen, not from the user.
       return;
     }
 
@@ -279,12 +298,10 @@
       SharedPreferences sharedPreferences = updater.fragment.getPreferenceScreen().getSharedPreferences();
       if (preference.getKey() != null && preference.getKey().startsWith("boolean:")) {
         // This is a preference from a 2-state setting.
-        final String value =
-            sharedPreferences.getString(preference.getKey().replace("boolean:", ""), null);
-        if (value != null) {
-          ((TwoStatePreference) preference)
-              .setChecked(Boolean.parseBoolean(value));
-        }
+        syncTwoStatePreference(
+            (TwoStatePreference) preference,
+            sharedPreferences,
+            preference.getKey().replace("boolean:", ""));
       } else {
         LogRecord api = logger.atSevere();
         api.withLogSite("com/google/android/apps/earth/settings/SettingsFragment", "updateTwoStatePreferenceUi", 359,
@@ -297,6 +314,26 @@
   }
 
   /**
+   * Sets the checked state of a two-state preference from the string stored under storedKey. A
+   * missing value leaves the state as it is. The "boolean:" write that setChecked persists is not
+   * forwarded to the presenter, since the stored value already holds it.
+   */
+  private void syncTwoStatePreference(
+      TwoStatePreference preference, SharedPreferences sharedPreferences, String storedKey) {
+    final String value = sharedPreferences.getString(storedKey, null);
+    if (value == null) {
+      return;
+    }
+    boolean wasSyncing = syncingPreferenceUi;
+    syncingPreferenceUi = true;
+    try {
+      preference.setChecked(Boolean.parseBoolean(value));
+    } finally {
+      syncingPreferenceUi = wasSyncing;
+    }
+  }
+
+  /**
    * Depth-first: each preference is synced itself, then each child of a group in order.
    */
   private void updatePreferenceUi(Preference preference, PreferenceUpdater updater) {
